Changing the tonality at one tick can also change the last tonality of the song when the two have nothing to do with each other. If the changed run ends before the song does, or if the opening tonality changes in a song that closes in another one, the final entry still receives the new tonality. This leaves a false tonality change at the very end. The final entry should belong to the run that leads into it, and it should take the requested tonality directly only when it is the entry being updated. All other ticks and their items must be updated as they are now.

The tonality list is read as runs: neighbouring ticks that hold the same decorator object belong together, and the view marks only the places where the decorator changes. That makes every entry significant, the last one included. If the final entry holds a different object from the one before it, the song appears to change tonality at its very end.

Both branches of update keep the last entry out of their loops and set it afterwards, without checking what leads into it. For a tick other than 0, the loop walks forward from tickIdx while entries still hold the old decorator, then the last entry receives tonalityDecorator unconditionally. The loop may have stopped long before the end because another tonality began, but the assignment after it ignores that. For tick 0, the last entry receives whatever firstTonality() returns after the replacement, even if the song has moved to another tonality by then.

Take six entries A A B B C C and call update with tick 2 and D. The loop rewrites entries 2 and 3 and stops at entry 4, which holds C. Entry 5 is then set to D, so the present result is A A D D C D. The closing D follows from nothing in the song. With the new rule, entry 5 takes the value of entry 4 and the result is A A D D C C.

The tick 0 branch goes wrong in the same way. With A A B B B and a call for tick 0 with D, the loop walks down from entry 3, leaves the B entries alone and rewrites entries 1 and 0. The last entry then takes the first tonality, presumably the D just written at entry 0, which gives D D B B D. The song ends in B, so the right answer is D D B B B, and that is what copying the neighbouring entry produces.

I considered changing the last entry only when it held the same object as the run being replaced. That handles both examples, but it trusts the old value of the last entry. The present logic can already have left a wrong value there, possibly in songs that have since been saved, and a link by identity would never repair it. Copying the entry before the last one corrects such a leftover at the next update of any earlier tick. It also states the rule more simply: the final entry belongs to the run that leads into it.

One case needs separate treatment. When tickIdx is the last entry itself, the forward loop does not run at all and the trailing assignment is the only thing that carries out the request. Copying the neighbour there would silently discard the caller's choice, so updateLastTonality writes the requested decorator when the updated index equals the last index. A later update of an earlier tick replaces such a choice with the neighbouring tonality. That takes nothing away from callers, because today every update overwrites the last entry anyway.

The same test covers a list with a single entry. Tick 0 is then also the last index, so the requested decorator is written and there is no attempt to read an entry at index -1. In any longer list, a call for tick 0 goes to the other side of the test, where the entry before the last one exists and has already been through the loop. The order matters: the last entry has to be set after either branch finishes, because its neighbour may have just been rewritten.

I want that rule in one place, called once after both branches, so they cannot drift apart again. Each branch then only decides which ticks to rewrite. Rewriting a tick means storing the decorator and passing it to every voice's item on that tick, and this is the same in both loops, so it moves into updateTick with the same index arithmetic and the same order within a tick. The last entry stays separate on purpose: today neither loop reaches its items, and I do not want to begin addressing items there without checking that they exist.

Several things should stay exactly as they are. Tick 0 still replaces every entry that shares the first tonality, including runs that return later. Any other tick still rewrites only from itself onward, so an update in the middle of a run splits it. The tonality popup and the solver panels call update with a tick index and a decorator, and that signature does not change. The class comment does need mending, since it should say what the last entry follows and that a run is rewritten from the given tick onward.

A test should pin down the two sequences above, plus A A B B B updated at tick 2 with D, which must still give A A D D D because that run does reach the end. It should also update the last entry directly and expect only that entry to change, and update a one-entry list at tick 0. Checking by object identity matters, since runs are defined that way. It is also worth asserting that items on rewritten ticks receive the new decorator while items on the C ticks of the first example do not.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-tick tonalities in the model and mirrors them onto the center panel's tonality panels.
  * Tonalities are compared by object identity, so neighbouring ticks that share a decorator form
- * one run. Updating a tick rewrites that run, together with each voice's item on those ticks, and
- * the view marks only the places where the decorator changes. The last entry of the list is left
- * out of the loops and set separately at the end of update.
+ * one run. Updating a tick rewrites that run from the tick onward, together with each voice's item
+ * on those ticks; updating tick 0 rewrites every run that shares the first tonality. The view
+ * marks only the places where the decorator changes. The last entry of the list is left out of the
+ * loops: at the end of update it takes the tonality of the entry before it, unless it is itself
+ * the entry being updated.
  */
 package jniz.controllers.tonalities;
 
@@ -51,6 +53,9 @@
 		return Jniz.model.tonalityCRUD.indexOf(tonalityDecorator);		
 	}
 	//Update tonality (all other ones linked!) of concerned item changed:
+	// The last entry follows the run that leads into it, not the run that was changed.
+	// Example: A A B B C C with D given to tick 2 becomes A A D D C C,
+	// and A A B B B with D given to tick 0 becomes D D B B B.
 	public static void update(int tickIdx, TonalityDecorator tonalityDecorator) {
 		TonalityDecorator firstTonality=firstTonality();
 		if (tickIdx==0) { //Update all (linked) ticks'tonalities:
@@ -58,26 +63,18 @@
 			// object as the first tonality, including runs that come after other tonalities, along
 			// with each voice's item on that tick.
 			for(int i=tonalitiesSize()-2;i>=0;i--) 
-				if (getTonality(i)==firstTonality) {
-					Jniz.model.tonalityCRUD.update(i,tonalityDecorator);
-					for(int j=0;j<VoicesController.voicesSize();j++)//Update all ticks' items decorator
-						ItemsController.get(i*VoicesController.voicesSize()+j).update(tonalityDecorator);					
-				}
+				if (getTonality(i)==firstTonality) updateTick(i,tonalityDecorator);
 			Jniz.model.tonalityCRUD.update(0,tonalityDecorator);
-			// The last entry then takes whatever firstTonality() returns after the updates.
-			Jniz.model.tonalityCRUD.update(tonalitiesSize()-1,firstTonality());
 		}
 		else {
 			TonalityDecorator lastTonality=getTonality(tickIdx);
 			//Update concerned ticks'tonalities:
 			for(int i=tickIdx;(i<tonalitiesSize()-1)&&(getTonality(i)==lastTonality)
-				;i++) {
-				Jniz.model.tonalityCRUD.update(i,tonalityDecorator);						
-				for(int j=0;j<VoicesController.voicesSize();j++)//Update all ticks' items decorator
-					ItemsController.get(i*VoicesController.voicesSize()+j).update(tonalityDecorator);
-			}
-			Jniz.model.tonalityCRUD.update(tonalitiesSize()-1,tonalityDecorator);
+				;i++)
+				updateTick(i,tonalityDecorator);
 		}
+		// Done after both branches, because the entry before the last one may just have changed.
+		updateLastTonality(tickIdx,tonalityDecorator);
 	}
 	public static TonalityDecorator firstTonality() {
 		return Jniz.model.tonalityCRUD.firstTonality();
@@ -85,6 +82,23 @@
 	public static int tonalitiesSize() {
 		return Jniz.model.tonalitiesBuilder.tonalitiesSize();
 	}	
+	// Rewrites one tick: its tonality, then each voice's item on that tick.
+	private static void updateTick(int tickIdx, TonalityDecorator tonalityDecorator) {
+		Jniz.model.tonalityCRUD.update(tickIdx,tonalityDecorator);
+		for(int j=0;j<VoicesController.voicesSize();j++)//Update all ticks' items decorator
+			ItemsController.get(tickIdx*VoicesController.voicesSize()+j).update(tonalityDecorator);
+	}
+	// Sets the last entry once the other ticks are up to date. Only the tonality is written here,
+	// no item is touched.
+	private static void updateLastTonality(int updatedTickIdx, TonalityDecorator tonalityDecorator) {
+		int lastIdx=tonalitiesSize()-1;
+		// The last entry was the one to update (always so in a list of one entry): it takes the
+		// requested tonality. Otherwise it continues the run that ends just before it.
+		if (updatedTickIdx==lastIdx)
+			Jniz.model.tonalityCRUD.update(lastIdx,tonalityDecorator);
+		else
+			Jniz.model.tonalityCRUD.update(lastIdx,getTonality(lastIdx-1));
+	}
 	public static boolean sameTonality(int tickIdx1, int tickIdx2) {
 		// True only when both ticks hold the same decorator object.
 		if (Jniz.model.tonalityCRUD.get(tickIdx1)==
